The caller-ID management menu picks up the app language only when it is created. If the stored language changes while the menu is still alive underneath another screen, coming back to it shows the advanced, outgoing and missed-call titles in the old language until the menu is closed and opened again. The menu should follow the stored language whenever the user returns to it, including the title of a sub-screen that was left open. When the language has not changed, returning should not repeat the locale setup, and a language switch that fails should be tried again on the next return.

The menu has two pieces that matter here. initApplicationLocale reads the language from the default preferences under listlanguagekey, with "SYSTEM" as the fallback, hands it to RD_Configuration and publishes a loader through mResource and RocketDial.mResource. doFill then looks up one category and three sub-screens by key and gives each a title read from mResource. By its own comments this work belongs to onCreate: the loader is described as replaced on every onCreate, and failures in the locale setup are logged while onCreate carries on.

That ties the displayed language to the moment of creation. An activity can stay alive for a long time beneath others, and on the way back Android calls onResume without calling onCreate. The stored language can therefore move on while the four titles keep the text they were first given. The language is probably chosen on a different settings screen, which is exactly the situation where this one is left waiting in the background.

Take a concrete case. The stored value is "SYSTEM" when the menu is created, so mLocale is "SYSTEM" and the titles come from the loader built at that time. The user leaves without closing the menu, and the stored value becomes, say, "fr". On return, the present code has no step that looks at the preference again: mLocale is still "SYSTEM" and all four titles are unchanged. With the new behaviour, onResume reads "fr", sees that it differs from the "SYSTEM" recorded in mLoadedLocale, runs the locale setup again and retitles the four entries from the fresh loader.

The other case is the common one: the stored value is "SYSTEM" at creation and still "SYSTEM" on return. onResume also runs directly after the first onCreate, so this comparison is made on every opening as well. Both sides are "SYSTEM", refreshLanguage returns at once, and neither the loader nor RocketDial.mResource is touched. The cost of a return without a language change is one preference read and one string comparison.

I considered running the locale setup and doFill unconditionally in onResume. It would be shorter, but it would do the whole setup twice on each opening and would rewrite the shared RocketDial.mResource on every return, even when another screen had published a perfectly good loader for the same language. Restarting the activity is the other obvious route, but it would throw away the user's scroll position for the sake of four titles. Setting titles on the existing preferences is enough, because a preference notifies its list when its title changes.

What to compare against needs some care. mLocale looks like the natural candidate, but it is assigned at the start of the setup, before anything has been loaded. If a later step threw, mLocale would already hold the new language and the next return would wrongly conclude that there was nothing to do. So I keep a separate field, mLoadedLocale, which is assigned only after BdLocale has finished. It means that the setup completed for this language, which is the question onResume is really asking.

The failure path follows from that. initApplicationLocale still swallows and logs its exceptions, so refreshLanguage compares again after calling it and retitles only when mLoadedLocale has caught up. If the switch from "SYSTEM" to "fr" fails, mLoadedLocale stays "SYSTEM", the old titles stay on screen, and the next onResume tries once more. If the setup failed during creation, mLoadedLocale is null, equals returns false, and the onResume that follows gets a second chance. A persistent failure costs one logged attempt per return, which I find acceptable.

An open sub-screen is the less obvious part. A PreferenceScreen nested in another one opens as a dialog, and the framework copies the title into that dialog when it is shown. Calling setTitle on the preference later updates the row in the parent list but not the heading of the open dialog. If the user went away from inside the missed-call sub-screen, its heading would stay in the old language while the row behind it changed. PreferenceScreen.getDialog returns the dialog while it is showing and null otherwise, so the retitling step can update both.

Since the same steps now apply to each entry, the four copies of lookup, cast and setTitle are better as one loop. I pair the literal keys with their string resources in two arrays, in today's order, and keep advanced_callerid_preference as the title of both the category and the incoming-call screen. The casts to PreferenceCategory and PreferenceScreen go away because setTitle lives on Preference; only the dialog step needs to know whether an entry is a screen. That leaves the PreferenceCategory import without a use, so it goes too, and Dialog comes in.

A key that is absent from the XML still ends in a NullPointerException, just as the present lookups do, and onResume catches and logs it in the style the file already uses. I leave that alone: the keys have to match the XML, and skipping a mismatch silently would hide a mistake. It also does not cause repeated work, because by then mLoadedLocale already holds the new language and the next return finds nothing to do.

The call into BdLocale keeps its arguments, including mLocaltypechanged, which is false today. The aim is that returning after a switch gives the same result as opening the menu afresh, and repeating the same steps with the same values is the safest way to get there. Whether BdLocale does anything further when that flag is true still has to be checked, but nothing here depends on it.

Compatibility is straightforward. mResource stays a public static field with the same type and initial value, and listlanguagekey and its fallback are unchanged. ManageCallerIDThemes starts this activity with a plain intent, and that works as before since no extra is expected. One shared effect is that RocketDial.mResource can now also be replaced on a return after a language change, so the comment on the loader has to say so. A change of the device language while the stored value stays "SYSTEM" is outside this comparison; Android normally recreates an activity for that, unless the manifest says otherwise.

A test should pin down four things. After creation under one language and a stored change, resuming gives all four entries the titles of the new language. Resuming without a change leaves the mResource instance identical. With a sub-screen open across the change, its dialog heading matches the new row title. And when the locale setup throws once during a return, the old titles remain and the following resume applies the new ones.

@@ -7,13 +7,13 @@
  */
 package belvenex.rocketdial.pro.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -41,11 +41,37 @@
     private Context mLanguageContext;    
     
     /**
-     * The loader is static and replaced on every onCreate. It is also copied to
-     * RocketDial.mResource, the same field the caller-ID settings screen writes, so whichever
-     * screen was created last decides its value.
+     * The loader is static and replaced on every onCreate, and again in onResume when the stored
+     * language has changed. It is also copied to RocketDial.mResource, the same field the
+     * caller-ID settings screen writes, so whichever screen ran its locale setup last decides its
+     * value.
      */
     public static RD_Lan_Resource  mResource = null;
+
+    /**
+     * Keys of the entries that get a localized title. They must match
+     * manage_callerid_preferences, and each one pairs with the same index in LOCALIZED_TITLES.
+     */
+    private static final String[] LOCALIZED_KEYS = {
+        "screen_cat_advanced_callerid_preference",
+        "screen_advanced_incoming_callerid_preference",
+        "screen_advanced_outgoing_connected_callerid_preference",
+        "screen_advanced_missedcall_callerid_preference"
+    };
+
+    /** The category and the incoming-call screen use the same title string. */
+    private static final int[] LOCALIZED_TITLES = {
+        R.string.advanced_callerid_preference,
+        R.string.advanced_callerid_preference,
+        R.string.outgoingcallerid,
+        R.string.missedcallcallerid
+    };
+
+    /**
+     * The language of the last locale setup that ran to its end, or null if none has. Unlike
+     * mLocale it is not touched by a setup that fails halfway.
+     */
+    private String mLoadedLocale;
 
     @Override
     public void onBackPressed()
@@ -75,20 +101,66 @@
     }
     
     /**
-     * Looks up one category and three sub-screens by literal keys that must match
-     * manage_callerid_preferences. The category and the incoming-call screen use the same title
-     * string.
+     * The stored language may have changed while another screen was in front, and onCreate does
+     * not run again on the way back.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        try{
+            refreshLanguage();
+        }catch(Exception ex){
+            LogPrint.LogException(TAG, ex);
+            LogPrint.LogOut(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing while the stored language is the loaded one. If the locale setup fails, the
+     * old titles stay and the next onResume tries again.
+     */
+    private void refreshLanguage()
+    {
+        String language = readStoredLanguage();
+        if(language.equals(mLoadedLocale))
+            return;
+
+        initApplicationLocale();
+        if(language.equals(mLoadedLocale))
+            doFill();
+    }
+
+    private String readStoredLanguage()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(ManageCallerIDPreference.listlanguagekey,"SYSTEM");
+    }
+
+    /**
+     * Gives every entry of LOCALIZED_KEYS its title from the current mResource.
      */
     private void doFill()
     {
-            PreferenceCategory screen_cat_advanced_callerid_preference = (PreferenceCategory) findPreference("screen_cat_advanced_callerid_preference");
-            screen_cat_advanced_callerid_preference.setTitle(mResource.getString(R.string.advanced_callerid_preference));
-            PreferenceScreen screen_advanced_incoming_callerid_preference = (PreferenceScreen) findPreference("screen_advanced_incoming_callerid_preference");
-            screen_advanced_incoming_callerid_preference.setTitle(mResource.getString(R.string.advanced_callerid_preference));
-            PreferenceScreen screen_advanced_outgoing_connected_callerid_preference = (PreferenceScreen) findPreference("screen_advanced_outgoing_connected_callerid_preference");
-            screen_advanced_outgoing_connected_callerid_preference.setTitle(mResource.getString(R.string.outgoingcallerid));
-            PreferenceScreen screen_advanced_missedcall_callerid_preference = (PreferenceScreen) findPreference("screen_advanced_missedcall_callerid_preference");
-            screen_advanced_missedcall_callerid_preference.setTitle(mResource.getString(R.string.missedcallcallerid));
+            for(int i = 0; i < LOCALIZED_KEYS.length; i++)
+            {
+                retitle(findPreference(LOCALIZED_KEYS[i]), mResource.getString(LOCALIZED_TITLES[i]));
+            }
+    }
+
+    /**
+     * An open sub-screen is a dialog that copied its title when it was shown, so it has to be
+     * retitled along with the preference.
+     */
+    private void retitle(Preference preference, CharSequence title)
+    {
+            preference.setTitle(title);
+            if(preference instanceof PreferenceScreen)
+            {
+                Dialog dialog = ((PreferenceScreen) preference).getDialog();
+                if(dialog != null)
+                    dialog.setTitle(title);
+            }
     }
 
     /**
@@ -118,12 +190,11 @@
 
     /**
      * These are the same steps as the caller-ID settings screen's locale setup. Failures are
-     * logged and onCreate carries on.
+     * logged and the caller carries on; mLoadedLocale then keeps its previous value.
      */
     private void initApplicationLocale(){
         try{
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            mLocale = prefs.getString(ManageCallerIDPreference.listlanguagekey,"SYSTEM");
+            mLocale = readStoredLanguage();
             
             RD_Configuration.mLocale = mLocale;
             boolean mLocaltypechanged = false;
@@ -137,6 +208,7 @@
             RocketDial.mResource = mResource;
             BdLocale pLocale = new BdLocale();
             pLocale.initApplicationLocale(self,mLocale, mLanguageContext, mLocaltypechanged);
+            mLoadedLocale = mLocale;
         }catch(Exception ex){
             LogPrint.LogException(TAG, ex);
             LogPrint.LogOut(TAG, ex.getMessage());
